The gift grid can end up showing something the user did not ask for whenever things happen during a load. Picking another sort tab, or refreshing, while a request is running is ignored, so the old tab's list stays. A load asked for before the page knows its category goes out with the wrong one. A remaining count from a present sent mid-load is overwritten by the older answer. The grid and the data callback should always settle on the latest tab, refresh and counts, and a destroyed page should load nothing more.

The trouble sits in the first line of loadGifts: if loading is true, the call simply returns. The comment on the field says so openly, that a call made in flight is dropped and not queued. That is a sound guard against overlapping requests, but it assumes the dropped call would have asked for the same thing as the running one, and that is not always true.

The clearest case is onGiftTitleSelected. It stores the new sort and then calls loadGifts. Say a request with sort 0 is running and the user picks a tab whose sort is 2. Today sort becomes 2, loadGifts returns at once, and a moment later the answer for sort 0 arrives, goes into giftList, is reported to dataCallback and fills the grid. The tab says one thing, the grid another, and nothing corrects it until some later load happens.

With the new lines the same sequence ends differently. The call made in flight sets reloadPending. When the answer for sort 0 arrives, requestedSort is 0 and sort is 2, so the answer is neither shown nor reported, and runPendingReload sends a request that carries sort 2. The grid keeps what it had until that second answer comes, and dataCallback hears only about the list that matches the tab.

I considered showing the outdated answer first and replacing it afterwards. It would be slightly simpler, but the user would see the wrong order flash by, and dataCallback would be handed a list for a tab that is no longer chosen. Cancelling the running request is the other obvious route, but the Disposable is handed straight to addReqDisposable, and this class keeps no reference of its own. Comparing the values at the end needs no new assumption about the base class or the subscriber.

A refresh in flight is a milder variant. The sort has not changed, so the running answer is still for the right tab and is worth showing. But it may have been prepared before whatever made the caller refresh, so one further load follows. However many calls arrive meanwhile, reloadPending is a single flag, so they collapse into one follow-up. Going from one tab to another and back again costs one redundant request; I accept that, because the flag stays easy to reason about.

There is a related gap at the start of the page's life. cate is read from the arguments only in initData, and until then the int field holds 0. The dialog that hosts these pages calls onGiftTitleSelected and refresh on them from outside, and since the base class is a lazy one, such a call can probably arrive before initData has run. Today that sends a request for category 0 and sets loading, so the proper load in initData is then dropped by the guard. That is the worst outcome of the three, because the wrong category stays on screen.

For that I add dataReady, set right after cate is read. Before that point loadGifts does nothing, while onGiftTitleSelected still stores the sort, so the load in initData picks up the tab chosen early. The consequence is that a fragment without arguments never loads at all, not even through refresh. That matches what initData already does in that case, and both hosts create the page through newInstance with a category, so they are not affected.

The third gap is in showPresentRecord. It writes the remaining count into the matching entry of giftList, but a load in flight replaces that whole list when it finishes. Take a gift with ownQuantity 5: a request goes out, the server prepares its answer with 5, then a present succeeds and the record says 4 remain. Today the grid shows 4 and then jumps back to 5. Before the first successful load it is worse still, since giftList is null and the record is thrown away.

So while loading is true I also keep the record in recordsDuringLoad and replay it on the new list before giftList is shown and before dataCallback is called. In the example the incoming 5 becomes 4, and both the callback and the grid see 4. I use a plain list in arrival order rather than a map by gift id, so several records for one gift end on the most recent count without my leaning on the exact type of getId.

The kept records are cleared whenever a request starts. A record received before that moment describes a present the server has already handled, so the fresh answer should include it. That also covers a skipped answer: its records are dropped together with it, and the follow-up request is sent after them. The one imprecise case is an answer newer than the replayed record, when two presents follow each other closely; the count is then briefly too high, and the second record corrects it as soon as it arrives.

Because the matching now happens in two situations, I move it into applyPresentRecord, which updates the count, and the countdown for priceType 4, and returns the gift. showPresentRecord keeps the live reactions: starting the countdown, telling the callback with position -1 when the count is 0, and redrawing even when nothing matched. The replay deliberately does not repeat the position -1 call. If there was a list when the record arrived, the callback has been told already; if there was none, there was no gift in this grid to choose.

For priceType 4 the adapter's countdown has to run on the new data, so the replay reports whether it touched such a gift, and startCountdown is called after showGifts. The replayed countdown value is as old as the record, so it can lag by at most the rest of that load. I think that is better than letting the answer put back the value from before the present. Calling startCountdown again is nothing new, as every matching record for a priceType 4 gift does it today.

Failures need the same ending. The message is still shown and loading is still cleared, but a pending request must not be lost just because the one before it failed, so onFailure also calls runPendingReload. This cannot loop by itself, since loadGifts resets reloadPending before sending and only a new call, or an answer for a cate or sort that is no longer current, sets it again. On destroy I reset dataReady and drop the kept state, so that an answer slipping in late cannot start another request for a page that is gone.

Tests should pin down the sequences. With sort 0 in flight and sort 2 chosen, the callback receives only the second answer and the second request carries sort 2. Three refreshes in flight give exactly one more request. A sort chosen before initData sends nothing until initData, then one request with the right category and that sort. A record with 4 remaining, received in flight, survives an answer that says 5, also on the very first load. A failure with a tab change pending still leads to the second request, and after onDestroy nothing is sent.

@@ -2,10 +2,12 @@
  * Shows one category of gifts as a four-column grid and reports the user's choice through
  * GiveGiftCallback. initData reads cate from the arguments, creates a PropPresenter, and calls
  * loadGifts. loadGifts fetches the whole list for the current cate and sort, keeps it in giftList,
- * notifies dataCallback, and fills the adapter. selectedGiftId survives reloads, so the highlight
- * is reapplied to the new data. Chest, bag, balance, open-chest and present results from the
- * presenter are forwarded to ChestCallbacks, while showPresentRecord updates the matching gift's
- * remaining quantity in place.
+ * notifies dataCallback, and fills the adapter. A load asked for while another is in flight runs
+ * once that one ends, and an answer for a cate or sort that is no longer current is not shown.
+ * selectedGiftId survives reloads, so the highlight is reapplied to the new data. Chest, bag,
+ * balance, open-chest and present results from the presenter are forwarded to ChestCallbacks,
+ * while showPresentRecord updates the matching gift's remaining quantity in place, and again on
+ * the list that a running load brings in.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -46,6 +48,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,10 +71,25 @@
     public int cate;
     public int sort = 0;
     /**
-     * Guards against overlapping requests. A loadGifts call made while one is in flight is
-     * dropped, not queued.
+     * Guards against overlapping requests. A loadGifts call made while one is in flight sends
+     * nothing itself; it sets reloadPending.
      */
     public boolean loading = false;
+    /**
+     * Set when a load was asked for while one was in flight. However many were asked for, a single
+     * follow-up runs when the current load ends, with the cate and sort of that moment.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once initData has read cate, and false again after onDestroy. Without it loadGifts does
+     * nothing, because the request would carry the wrong category.
+     */
+    private boolean dataReady = false;
+    /**
+     * Present records received since the running request was sent, oldest first. The answer may
+     * have been prepared before them, so they are applied to it when it arrives.
+     */
+    private final List<LivePropPresentResponse> recordsDuringLoad = new ArrayList<>();
 
     public int selectedIndex = -1;
 
@@ -165,6 +183,9 @@
             return;
         }
         cate = arguments.getInt("cate");
+        // From here on requests carry the right category. A sort chosen earlier is already in the
+        // sort field, so the load below uses it.
+        dataReady = true;
 
         presenter = new PropPresenter(this);
         loadGifts();
@@ -178,9 +199,23 @@
         }
     }
 
+    /**
+     * Loads the gifts for the current cate and sort. Before initData this does nothing, since
+     * initData loads by itself. While a request is in flight the load is postponed until it ends.
+     */
     public void loadGifts() {
-        if (loading) return;
+        if (!dataReady) return;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loading = true;
+        reloadPending = false;
+        // Presents recorded before this request are already known to the server.
+        recordsDuringLoad.clear();
+        // Kept to tell, when the answer arrives, whether it is still the one wanted.
+        final int requestedCate = cate;
+        final int requestedSort = sort;
         GiftReqDto req = new GiftReqDto();
         // Asks for page 1 with pageSize 1000, so the whole category is expected in a single
         // response; this fragment has no paging.
@@ -202,15 +237,27 @@
                     public void onSuccess(GiftResDto data) throws Exception {
                         super.onSuccess(data);
 
-                        // loading is cleared before the null check, so an empty response still
-                        // allows the next load.
+                        // loading is cleared before anything else, so an empty or outdated
+                        // response still allows the next load.
                         loading = false;
-                        if (data == null) return;
-                        giftList = data.giftList;
-                        // dataCallback is used without a null check, so setDataCallback must be
-                        // called before the first successful response.
-                        dataCallback.getDataSuccess(data, selectedGiftId);
-                        showGifts(data.giftList);
+                        if (requestedCate != cate || requestedSort != sort) {
+                            // The tab was changed meanwhile. The grid keeps its content until the
+                            // follow-up load brings the list for the current tab.
+                            reloadPending = true;
+                        } else if (data != null) {
+                            giftList = data.giftList;
+                            // Replayed before dataCallback is told, so that it and the grid see
+                            // the same quantities.
+                            boolean timedGiftChanged = replayPresentRecords(data.giftList);
+                            // dataCallback is used without a null check, so setDataCallback must
+                            // be called before the first successful response.
+                            dataCallback.getDataSuccess(data, selectedGiftId);
+                            showGifts(data.giftList);
+                            if (timedGiftChanged) {
+                                adapter.startCountdown();
+                            }
+                        }
+                        runPendingReload();
                     }
 
                     @Override
@@ -218,8 +265,9 @@
                         super.onFailure(code, msg);
                         ToastUtils2.show(msg);
                         // On failure the server message is shown, and loading is cleared so a
-                        // later refresh can retry.
+                        // later refresh can retry. A load asked for meanwhile still runs.
                         loading = false;
+                        runPendingReload();
                     }
 
                     @Override
@@ -230,6 +278,56 @@
                         addReqDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Starts the follow-up load if one was asked for while the last request was in flight.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            // loadGifts resets the flag, so one request serves all postponed calls.
+            loadGifts();
+        }
+    }
+
+    /**
+     * Applies the records received during the load to the list it brought in. The callback is not
+     * told about used-up gifts here; showPresentRecord does that when the record arrives.
+     *
+     * @return true if the countdown of a gift with priceType 4 was changed
+     */
+    private boolean replayPresentRecords(List<GiftResDto.GiftListBean> gifts) {
+        boolean timedGiftChanged = false;
+        // Oldest first, so the latest record of a gift decides its quantity.
+        for (LivePropPresentResponse record : recordsDuringLoad) {
+            GiftResDto.GiftListBean gift = applyPresentRecord(gifts, record);
+            if (gift != null && gift.priceType == 4) {
+                timedGiftChanged = true;
+            }
+        }
+        recordsDuringLoad.clear();
+        return timedGiftChanged;
+    }
+
+    /**
+     * Writes the remaining quantity, and for priceType 4 the countdown, from the record to the
+     * first gift with a matching id.
+     *
+     * @return the updated gift, or null if the list has none with that id
+     */
+    private GiftResDto.GiftListBean applyPresentRecord(List<GiftResDto.GiftListBean> gifts,
+                                                       LivePropPresentResponse record) {
+        if (gifts == null) return null;
+        for (GiftResDto.GiftListBean gift : gifts) {
+            // Objects.equals lets either id be null.
+            if (!Objects.equals(gift.giftId, record.getId())) continue;
+            gift.ownQuantity = record.getRemain_gift_count();
+            if (gift.priceType == 4) {
+                gift.setCountDown(record.getCount_down());
+            }
+            return gift;
+        }
+        return null;
     }
 
     private void showGifts(List<GiftResDto.GiftListBean> data) {
@@ -271,7 +369,9 @@
     }
 
     /**
-     * Changing the tab's sort triggers a reload, unless a load is already running.
+     * Changing the tab's sort triggers a reload. If a load is already running, its answer is
+     * skipped when the sort differs, and the reload follows it. Before initData only the sort is
+     * kept, for the first load to use.
      */
     public void onGiftTitleSelected(GiftTitleBean cate) {
         sort = cate.getSort();
@@ -295,28 +395,26 @@
 
     @Override
     public void showPresentRecord(LivePropPresentResponse bean) {
-        // Records that arrive before the first successful load are ignored.
+        // The running load will replace giftList, possibly with quantities from before this
+        // present, so the record is kept for the new list as well.
+        if (loading && bean != null) {
+            recordsDuringLoad.add(bean);
+        }
+        // Before the first successful load there is no list to update yet.
         if (giftList == null) return;
-        for (int i = 0; i < giftList.size(); i++) {
-            // Gifts are matched by comparing giftId with the record's id; Objects.equals lets
-            // either side be null.
-            if (!Objects.equals(giftList.get(i).giftId, bean.getId())) continue;
-            giftList.get(i).ownQuantity = bean.getRemain_gift_count();
-
-            // For gifts with priceType 4, the countdown from the record is stored on the gift and
-            // the adapter's countdown is started.
-            if (giftList.get(i).priceType == 4) {
-                giftList.get(i).setCountDown(bean.getCount_down());
+        GiftResDto.GiftListBean gift = applyPresentRecord(giftList, bean);
+        if (gift != null) {
+            // For gifts with priceType 4, the record brought a new countdown, so the adapter's
+            // countdown is started.
+            if (gift.priceType == 4) {
                 adapter.startCountdown();
             }
             // When the remaining count reaches 0, the callback is told about the gift again, with
             // position -1.
             if (bean.getRemain_gift_count() == 0 && callback != null) {
-                callback.onSelectGift(-1, new GiftSelectBean(0, giftList.get(i).giftId,
-                        giftList.get(i).priceType, giftList.get(i)), giftList.get(i).giftDetail);
+                callback.onSelectGift(-1, new GiftSelectBean(0, gift.giftId,
+                        gift.priceType, gift), gift.giftDetail);
             }
-            // Only the first gift with a matching id is updated.
-            break;
         }
         // The grid is redrawn even when no gift matched.
         adapter.notifyDataSetChanged();
@@ -328,6 +426,10 @@
             // The adapter's countdown is stopped before the fragment goes away.
             adapter.stopCountdown();
         }
+        // An answer that still slips in must not start a follow-up load.
+        dataReady = false;
+        reloadPending = false;
+        recordsDuringLoad.clear();
         super.onDestroy();
     }
 }
